The date picker always offers a fixed window: five years back to one year ahead for a single date, and five years back to tomorrow for a range. Screens that open it cannot narrow or move that window. For example, a screen that needs a future date, or one inside a contract period, cannot stop the user from tapping an invalid day. Callers should be able to pass optional lower and upper bounds as yyyy-MM-dd strings. A missing, empty or unusable value should keep today's window, so existing screens behave exactly as before.

Today `onCreate` builds three calendars: `mincld` (now minus five years), `maxcld` (now plus one year) and `cld` (tomorrow). It hands them straight to `calendar.init`. Single mode uses `mincld`/`maxcld`. Both range-mode paths use `mincld`/`cld`. Nothing in the intent is consulted for these bounds, so every caller gets the same window.

I want two optional string extras, "minDate" and "maxDate", in the same yyyy-MM-dd form the activity already uses for "date", "startDate" and "endDate". Reusing that format means callers can produce the strings with `DateConverToString`. The activity can parse them with `StringConverToDate`, so no new convention appears. When "maxDate" is absent, the default stays mode-dependent: `maxcld` in single mode and `cld` in range mode. For that reason I resolve the bounds only after `isSingleSel` has been read. I keep the resolved values in two fields, `minDate` and `maxDate`, so every `init` call and a small helper can share them.

Parsing goes through a helper that returns the supplied default when the extra is null, empty or throws on parse. It prints the stack trace the same way the other catch blocks in the file do. One subtlety is that `StringConverToDate` is lenient. A value such as "2024-13-05" does not throw. It rolls over to 2025-01-05, and that date is used. This matches how "date" and "startDate" are already treated, so I leave it. After both bounds are resolved, I check `minDate.before(maxDate)`. If the pair is inverted or equal, I fall back to both defaults, because `init` would probably reject such a pair outright. A caller's typo should degrade to the usual window, not a crash.

There is another case. The fallback "today" selection used in single mode (for an empty "date" or the catch path) and in range mode without start/end is `new Date()`. With the default window, today always lies inside, so nothing changes. With a caller-supplied window, today may be outside it, and `withSelectedDate` would probably throw. So I pass today through a second helper. If the date is before `minDate` or not before `maxDate`, the helper returns `minDate`. Otherwise it returns the date unchanged. `minDate` is a safe choice because the inverted-pair check guarantees it lies before `maxDate`. I treat the upper bound as exclusive here, which is probably how the calendar library validates selections. For default bounds the helper is an identity, so existing callers see no difference.

I considered filtering the caller's own preselected "date", "startDate" or "endDate" when they fall outside the window. That would change what happens for current callers who already pass out-of-window values. In single mode such a value already lands in the catch and selects the fallback, which is now the clamped today. In range mode the dates still go to `withSelectedDates` as they are. Keeping them inside the window remains the caller's job, as it is today, and I leave that path alone.

Examples. Suppose a single-mode caller passes date "" and no bounds. Now and afterwards, the window is now-5y to now+1y and today is selected. Suppose instead a single-mode caller passes minDate "2030-01-01", maxDate "2030-12-31" and date "". Under the current lines the extras are ignored: the window is the fixed five-years-back-to-one-year-ahead range and today is selected. Under the new lines the window is 2030-01-01 to 2030-12-31. Today is before the minimum, so 2030-01-01 is preselected. A range caller passing minDate "2025-06-01" and maxDate "2024-01-01" gets the default window, because the pair is inverted.

Result codes 210, 310 and 410 and the returned extras are unchanged. The two existing callers never set the new keys, so they keep today's behaviour. I also extend the header comment so it documents the two new extras, and I reword the "tomorrow" comment to say it is now only the range-mode default.

A test should pin down four things. Without the extras, all `init` bounds equal the old defaults. Valid extras replace the bounds in both modes. An unparseable or inverted pair falls back to defaults. In single mode with an empty "date" and a future-only window, the selected date is the window's first day rather than today.

@@ -3,6 +3,8 @@
  * extra (yyyy-MM-dd) and returns the tapped day as "date" with result 210 at once. Range mode
  * preselects startDate and endDate. Once two dates are selected, it returns the first and last
  * under those keys with result 310. The back key returns 410 with no data.
+ * Optional "minDate" and "maxDate" extras (yyyy-MM-dd) replace the default selectable window; a
+ * missing, unparseable or inverted pair keeps the defaults.
  */
 package com.telretra.sojourn;
 
@@ -34,6 +36,8 @@
 	private Date endDate;
 	private String dateString = "";
 	private Date selDate;
+	private Date minDate;
+	private Date maxDate;
 
 	private CalendarPickerView calendar;
 
@@ -50,7 +54,7 @@
 
 		// 明天
 		Calendar cld = Calendar.getInstance();
-		cld.add(Calendar.DAY_OF_MONTH, 1);// 范围选择的最大日期为明天
+		cld.add(Calendar.DAY_OF_MONTH, 1);// 范围选择的默认最大日期为明天
 
 		// 最小日期
 		Calendar mincld = Calendar.getInstance();
@@ -62,25 +66,33 @@
 		ArrayList<Date> selDateList = new ArrayList<Date>();
 
 		isSingleSel = this.getIntent().getBooleanExtra("type", false);
+		// 可选的 minDate / maxDate 覆盖默认范围,无效或颠倒时沿用默认值
+		minDate = getBoundExtra("minDate", mincld.getTime());
+		maxDate = getBoundExtra("maxDate", isSingleSel ? maxcld.getTime() : cld.getTime());
+		if (!minDate.before(maxDate)) {
+			minDate = mincld.getTime();
+			maxDate = isSingleSel ? maxcld.getTime() : cld.getTime();
+		}
 		if (isSingleSel) {
 			calendar.setDecorators(Collections.<CalendarCellDecorator> emptyList());
 
 			// 开始日期
 			dateString = this.getIntent().getStringExtra("date");
-			Date initDate = new Date();
-			// An empty string selects today. A missing extra gives null, which is not equal to "",
-			// fails to parse, and lands in the catch, which also selects today.
+			Date initDate = clampToBounds(new Date());
+			// An empty string selects today (or the first allowed day if today is outside the
+			// window). A missing extra gives null, which is not equal to "", fails to parse, and
+			// lands in the catch, which makes the same fallback selection.
 			if ("".equals(dateString)) {
-				calendar.init(mincld.getTime(), maxcld.getTime()).inMode(SelectionMode.SINGLE).withSelectedDate(initDate);
+				calendar.init(minDate, maxDate).inMode(SelectionMode.SINGLE).withSelectedDate(initDate);
 			} else {
 				// A parse failure, or any exception from init with the parsed date, falls back to
-				// selecting today.
+				// the same initial date.
 				try {
 					selDate = this.StringConverToDate(dateString);
-					calendar.init(mincld.getTime(), maxcld.getTime()).inMode(SelectionMode.SINGLE).withSelectedDate(selDate);
+					calendar.init(minDate, maxDate).inMode(SelectionMode.SINGLE).withSelectedDate(selDate);
 				} catch (Exception e) {
 					e.printStackTrace();
-					calendar.init(mincld.getTime(), maxcld.getTime()).inMode(SelectionMode.SINGLE).withSelectedDate(initDate);
+					calendar.init(minDate, maxDate).inMode(SelectionMode.SINGLE).withSelectedDate(initDate);
 				}
 			}
 			calendar.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -114,11 +126,11 @@
 				}
 
 				calendar.setDecorators(Collections.<CalendarCellDecorator> emptyList());
-				calendar.init(mincld.getTime(), cld.getTime()).inMode(SelectionMode.RANGE).withSelectedDates(selDateList);
+				calendar.init(minDate, maxDate).inMode(SelectionMode.RANGE).withSelectedDates(selDateList);
 			} else {
 				calendar.setDecorators(Collections.<CalendarCellDecorator> emptyList());
-				Date initDate = new Date();
-				calendar.init(mincld.getTime(), cld.getTime()).inMode(SelectionMode.RANGE).withSelectedDate(initDate);
+				Date initDate = clampToBounds(new Date());
+				calendar.init(minDate, maxDate).inMode(SelectionMode.RANGE).withSelectedDate(initDate);
 			}
 
 			calendar.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -180,6 +192,39 @@
 		// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
 		// over into the next year instead of throwing; text it cannot parse throws ParseException.
 		return sdf.parse(str);
+	}
+
+	/**
+	 * 读取可选的日期边界参数,缺失或无法解析时返回默认值
+	 *
+	 * @param key
+	 * @param defaultDate
+	 * @return date
+	 */
+	private Date getBoundExtra(String key, Date defaultDate) {
+		String value = this.getIntent().getStringExtra(key);
+		if (value == null || "".equals(value)) {
+			return defaultDate;
+		}
+		try {
+			return StringConverToDate(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultDate;
+		}
+	}
+
+	/**
+	 * 日期不在可选范围内时改选范围内的第一天
+	 *
+	 * @param date
+	 * @return date
+	 */
+	private Date clampToBounds(Date date) {
+		if (date.before(minDate) || !date.before(maxDate)) {
+			return minDate;
+		}
+		return date;
 	}
 
 	@Override
